The app can hand WeChat a web page link with a title, description and thumbnail, but it has no way to share a picture itself. A screen that wants to send a card or poster as an image has to wrap it in a link. Callers should be able to share a bitmap to a chat or to moments and get the same kind of yes/no answer as for a web page. A large picture should be reduced to a size that can safely be handed over, or refused with false. Web page sharing must behave as it does today.

Today the only message built for WeChat is a WXMediaMessage wrapped around a web page object, with a title and a description. The request that carries it gets a transaction starting with the fixed word "webpage". Nothing here accepts a picture as the content; a bitmap only ever serves as the thumbnail. The card sharing screen passes a share URL and a title, so it works within that limit, but a screen with nothing but a picture has nothing to call.

The open SDK already has a media object for this, WXImageObject, which sits beside the web page one and takes the encoded bytes in imageData. So the need is met by a second public entry point, shareImage, taking a bitmap and a scene. The scene keeps the meaning it has for web pages, and the boolean result still comes from sendReq whenever a request is sent.

The steps after the message is built are the same for both kinds: scale the thumbnail, fill a SendMessageToWX.Req, send it. Copying them would leave two versions of the scaling arithmetic to keep in step. I would rather let that tail become a private send method that takes the message, the thumbnail and a type word for the transaction. Web page sharing passes "webpage", so its transactions still read "webpage" plus the current milliseconds; pictures use "image". For a picture the bitmap doubles as its own thumbnail.

Size is the part that needs care. A request to WeChat probably travels in an Intent, and Android's binder buffer is about one megabyte for a whole process, so a full-size photo at high quality could blow up in the hand-over instead of giving a clean false. WXImageObject can also be built straight from a Bitmap, but then the SDK picks the quality and I have no hold on the byte count. Encoding here lets me cap it at 512 * 1024, which is 524288 bytes and leaves room for the thumbnail.

The encoder tries JPEG at quality 90, then 70, 50, 30 and 10, and returns the first result within the cap. Take a picture that comes to 700000 bytes at 90 and 430000 at 70: the first is over 524288 and is dropped, the second goes out. If even quality 10 is too large, shareImage returns false without asking WeChat. I considered shrinking the dimensions at that point, but silently changing the resolution seems a decision for the caller, who can scale the bitmap and try again.

The thumbnail arithmetic does not move. A 1080 by 1920 bitmap has 1920 as its longest side, so the scale is 150 / 1920, or 0.078125, and the thumbnail comes out at 84 by 150. That holds for a web page today, holds for it afterwards, and now holds for a picture of that size too. A web page without a thumbnail still skips the block, because the null check stays in front of it.

Two limits belong in the method's comment or in the caller's mind. JPEG has no alpha channel, so transparent areas are lost; a card with rounded transparent corners should be drawn on a solid background first. Encoding also runs on the calling thread, up to five times for a stubborn picture, so a screen with very large bitmaps may prefer to call from a worker thread.

A test should pin that a small bitmap yields a request whose message holds a WXImageObject with non-empty imageData no longer than 524288 bytes, with the scene passed through and a transaction starting with "image". A bitmap that stays too large at every quality should give false with nothing sent. For web pages, the "webpage" prefix, the title, the description and the 84 by 150 thumbnail are worth asserting, since that path now runs through the common method.

@@ -4,10 +4,13 @@
 
 import com.meldenex.social.SocialApp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * The app's one WeChat open SDK handle, used for WeChat login and for sharing to WeChat. WeChat
@@ -18,6 +21,8 @@
     private static final String WX_APP_ID = "wx7d2c4a9e3b5f1068";
     /** Longest side of a share thumbnail; WeChat rejects larger thumbnail data. */
     private static final int THUMB_SIZE = 150;
+    /** Most bytes of a shared picture, so that the request stays small enough to hand to WeChat. */
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
 
     private static IWXAPI wxApi;
 
@@ -53,6 +58,44 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
+        return send("webpage", message, thumb, scene);
+    }
+
+    /**
+     * Shares a picture to WeChat; scene is a SendMessageToWX.Req scene (0 chat, 1 moments). The
+     * picture goes out as JPEG, so transparency is lost, and a large one loses quality to fit.
+     *
+     * @return false when the picture is too large even at the lowest quality, or when WeChat did
+     * not take the request
+     */
+    public static boolean shareImage(Bitmap image, int scene) {
+        byte[] data = encodeImage(image);
+        if (data == null) {
+            return false;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = data;
+        return send("image", new WXMediaMessage(imageObject), image, scene);
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the data fits; null when it never does.
+     */
+    private static byte[] encodeImage(Bitmap image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            if (image.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= IMAGE_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the scaled thumbnail, if any, and sends the message; type starts the transaction name.
+     */
+    private static boolean send(String type, WXMediaMessage message, Bitmap thumb, int scene) {
         if (thumb != null) {
             float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(thumb.getWidth(), thumb.getHeight()));
             message.setThumbImage(Bitmap.createScaledBitmap(thumb,
@@ -60,7 +103,7 @@
                     Math.max(1, Math.round(thumb.getHeight() * scale)), true));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         return getWxApi().sendReq(req);
